Saving the final screen picture is unreliable. If the screen was never laid out, the saved PNG is a useless 1 by 1 image rather than the screen. If the `target` folder does not exist yet, for example in a fresh checkout before a build, the run walks through every screen and then fails at the very end when the file is opened. If PNG encoding fails, an empty file is left behind and "saved" is still printed.

The start command should always leave a real picture of the last screen at the given path, or fail clearly.

At the end of `start`, `save` is called with the last screen and a path relative to the working directory. It takes the decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap, opens a `FileOutputStream` on the path and calls `compress`.

Its own comments admit two weaknesses. First, a view that was never laid out "still yields a 1 by 1 image", which avoids the exception from `createBitmap` but produces a picture of nothing. Second, "the target folder must already exist", so a missing `target` directory makes the `FileOutputStream` constructor throw. That happens after all the waiting and following is done, so the whole run ends in an error. There is also a third, quieter gap: the boolean returned by `compress` is ignored, so a failed encode leaves a zero-length file and the method still prints "saved".

For the size problem, I will measure and lay out the decor view at the display size whenever its width or height is zero. The activity's `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. I pass these as `EXACTLY` measure specs to `root.measure`, then call `root.layout(0, 0, measuredWidth, measuredHeight)`. That mirrors what a real window does for a full-screen activity.

One alternative is to keep the 1 by 1 fallback and just print a warning. That keeps the unusable output, so I won't do that. Another is to pick a fixed width and height in code, but that invents numbers the app never sees. The display metrics are what the activity's own resources report, so the picture matches the layout the screen would get. I keep the `Math.max(1, …)` guard around the bitmap size in case the display metrics themselves report zero, so `createBitmap` still cannot be handed a zero. A view that already has a size is left alone, so screens Robolectric has laid out are drawn as before.

For the folder, I build a `File` from the path and take the parent of its absolute form. The absolute form matters because a bare file name like "shot.png" has a null parent otherwise. I call `mkdirs` on that parent. I only treat it as a failure when `mkdirs` returns false and the folder still is not a directory, because `mkdirs` also returns false when the folder already exists. On real failure I throw an `IOException` naming the folder, which is clearer than the `FileNotFoundException` the stream would raise.

For the encoding, I check the result of `compress` inside the try-with-resources and throw an `IOException` when it is false, so "saved" is printed only after a successful write.

What a caller notices: the path argument and the "saved " + file message stay exactly as they are. A missing parent folder is now created instead of raising an exception. A failed encode now raises an `IOException` instead of passing silently. The file header's summary of `save` and the two comments inside `save` need mending, since both comments become false. New imports are `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`.

Two examples. Take a decor view with width 0 and height 0. Today this gives a 1 by 1 PNG. After the fix, the view is laid out to `widthPixels` by `heightPixels` and the PNG has that size with the screen drawn in. Now take a run with "target/start-screen.png" when `target` does not exist. Today the stream constructor throws at the end. After the fix, `target` is created, the file is written and "saved target/start-screen.png" is printed.

A test worth writing would call `save` on an activity whose decor view has not been laid out yet, with a path under a fresh temporary folder that does not exist. It should then check that the folder and the file exist and that the decoded PNG is larger than 1 by 1.

@@ -3,7 +3,8 @@
  * than for assertions. start takes the launcher activity from the manifest and prints each
  * screen's visible text through show. followAll waits for and opens up to five further screens,
  * and start logs in when asked and when the login button is showing. save then draws the last
- * screen into a PNG.
+ * screen into a PNG, laying the screen out at the display size first if it never was, and creating
+ * the folder of the file when it is missing.
  */
 package com.zentaria.start;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zentaria.kklapp.R;
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the replacement server runs, the server setting is saved, the
@@ -76,13 +80,28 @@
 
 	private static void save(Activity screen, String file) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// Bitmap.createBitmap rejects a zero size, so a view that was never laid out still yields
+		// A view that was never laid out has no size, so it is measured and laid out at the size of
+		// the display first; the picture then shows the screen rather than nothing.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics display = screen.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// Bitmap.createBitmap rejects a zero size, so a display that reports no size still yields
 		// a 1 by 1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; missing folders on the way are created.
+		File target = new File(file);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode the screen into " + file);
+			}
 		}
 		System.out.println("saved " + file);
 	}
